Removing a single place from the visited history does nothing while history recording is switched off. The entry only looks gone because the whole history is hidden, and it returns as soon as recording is switched on again. A removal should delete the stored entry whatever the recording setting is, so that a place the user or the app has dropped stays dropped. In the same way, switching recording off while a visit is being saved must not cost the user the older entries. Switching recording off should still only hide history, and the stored format must not change.

The recording setting is meant to control what is shown. getVisitedArray returns null when recordHistory is false, even if there are entries under "_visited_", and that is how switching recording off hides history without deleting it. For anything that displays history this is the right answer. The trouble is that null then carries two meanings: nothing is stored, or something is stored but should not be shown. A caller that only receives the array has no way to tell those two apart.

removeVisited is a caller that needs to tell them apart. It starts from getVisitedArray and does its work only inside the visitedStrings != null block. With recording off the array is null, so the block is skipped, the preference is never touched, and the change event goes out anyway. Listeners are told that history changed although the stored string is exactly what it was before the call.

Take a stored string of pics###VISITED###funny###VISITED###news with recording off, and a call to removeVisited with funny. Today visitedStrings is null, nothing is written, and the stored string keeps all three names. When recording is switched on again, getVisitedArray splits that string and returns pics, funny and news. The removal has been silently lost, and nothing at the time of the call hints at it.

This is reachable in ordinary use. The posts presenter calls removeVisited with its filter name, and the search item holder calls it with a subreddit name. The second probably needs a visible history row to act on, but the first probably runs when a listing turns out to be unusable, which has nothing to do with whether recording is on. That path is where I expect a stale name to survive.

The add path leans on the same gated view. It calls getVisitedArray twice, once to test for null and once to fill the list, and each call consults the setting afresh. If recording goes off just before the first call, the stored entries look absent, the list starts empty, and the save that follows replaces the whole history with the one new value. If it goes off between the two calls, null is handed to addUniqueAll.

With the same three stored names and a visit to maps being saved, the present code in that unlucky moment writes just maps. Reading the stored string directly gives the list all three names first, so the result is pics, funny, news and maps, in that order. The window is narrow and I would not have gone looking for it alone, but it comes from the same mistake, which is modifying stored data through a view built for display.

So the cure is to separate the two questions. A private readStoredEntries answers what is stored and never looks at the setting. getVisitedArray keeps its recordHistory check and, once past it, returns whatever readStoredEntries returns. The code that changes history starts from the stored entries, and the code that shows history keeps using the public method. The null result of the private reader then has only one meaning, which is that there is no stored history.

The tempting shortcut is to drop the recordHistory check from getVisitedArray. That would make removal work, but it would also expose history to everything that displays it. The feed sections fill their recent list from getVisitedList, and the saved subreddit filter dialog adds the names from getVisitedArray, so both would probably start showing places the user has chosen to hide. The check has to stay where the display code meets it.

Another option is a boolean parameter on getVisitedArray that skips the check. I don't like it, because it leaves the choice to every future caller and reads poorly at the call site. Having removeVisited fetch the preference and split it by itself would also work, but then the separator and the rule that an empty string means no history would live in two places and could drift apart. A private method keeps both in one spot.

Writing deserves the same treatment. removeVisited and addVisited each carry their own copy of the same branch: delete the key if the list is empty, otherwise join the names with the separator and store them. Now that removal really writes with recording off, I want both paths to go through one writeStoredEntries that pairs with the reader. The key, the separator and the order of the names stay as they are, so strings already saved on a device are read as before.

The empty case matters for removal. If the stored string is just pics, recording is off and pics is removed, the list ends up with size zero and the key is deleted. Without that branch, joining an empty list would store an empty string. The reader treats an empty string as no history anyway, so nothing would break, but deleting the key leaves the preferences as they are when history has never been recorded.

I am leaving the change event alone. removeVisited posts it even when nothing was stored, a comment there says so, and something may depend on that refresh. With recording off, a listener that asks for the array still gets null after a removal, so the screen looks the same as today. What differs is the stored string behind it, and therefore what appears when recording comes back on.

The reader and writer do not make an add and a removal atomic with respect to each other. If two threads overlap, the later write can still win over the earlier one, just as it can now. That is a separate question with its own trade-offs, and I would rather not mix it in here. The class comment does need attention: it should say which operations respect the recording setting and which act on the stored entries, and its sentence about Robolectric should speak of public methods only, since the two helpers have no such early return.

A test should store three names, switch recording off, remove the middle one, switch recording on and expect the other two in their old order. A second should remove the only name with recording off and expect the key to be gone. A third should confirm that getVisitedArray still returns null with recording off while entries are stored. Because removeVisited returns early under Robolectric, the first two have to run on a device or with that check stubbed; the third can run anywhere the settings can be set.

@@ -21,8 +21,12 @@
 /**
  * History is one string under "_visited_" for the current account, with entries joined by
  * "###VISITED###", oldest first, at most 20. A value containing the separator is read back as
- * several entries. Every method except getVisitedList and getVisitedArray returns early under
- * Robolectric.
+ * several entries. Every public method except getVisitedList and getVisitedArray returns early
+ * under Robolectric.
+ *
+ * <p>With recording off, stored entries are hidden from getVisitedList, getVisitedArray and
+ * hasVisited, and addVisited records nothing. clearHistory and removeVisited still act on what is
+ * stored, so code that changes history reads it with readStoredEntries, not getVisitedArray.
  */
 public final class VisitedHistory {
     public static void clearHistory() {
@@ -57,16 +61,7 @@
         if (!SettingsSingleton.getCurrentSettings().recordHistory) {
             return null;
         }
-        SharedPreferences p = AccountPreferences.getCurrentAccountPreferences("VisitedManager");
-        if (p.contains("_visited_")) {
-            final String visitedRaw = p.getString("_visited_", null);
-            // An empty stored string counts as no history, not as one empty entry.
-            if (CharSequenceUtils.isNullOrEmpty(visitedRaw)) {
-                return null;
-            }
-            return visitedRaw.split("###VISITED###");
-        }
-        return null;
+        return readStoredEntries();
     }
 
     // Checks if you have ever visited somewhere
@@ -83,8 +78,9 @@
             return;
         }
 
-        // Get the visited string
-        String[] visitedStrings = getVisitedArray();
+        // Read what is stored, not what is shown. With recording off getVisitedArray returns null,
+        // and the entry would come back once recording is switched on again.
+        String[] visitedStrings = readStoredEntries();
 
         // The change event below is posted even when nothing was stored.
         if (visitedStrings != null) {
@@ -93,16 +89,8 @@
             // Remove this string
             visited.removeName(visitedClear);
 
-            if (visited.size() == 0) {
-                // Clear if no entries left
-                AccountPreferences.getCurrentAccountPreferences("VisitedManager").edit().remove("_visited_").apply();
-            } else {
-                // Save this visited string
-                AccountPreferences.getCurrentAccountPreferences("VisitedManager")
-                        .edit()
-                        .putString("_visited_", StringUtils.join(visited.toStringArray(), "###VISITED###"))
-                        .apply();
-            }
+            // Save the remaining entries
+            writeStoredEntries(visited);
         }
 
         // Notify anything listening on the EventBus
@@ -131,9 +119,13 @@
         // duplicating it. The cap then drops entries from the oldest end.
         MultiNameList visited = new MultiNameList();
 
-        if (getVisitedArray() != null) {
+        // Read the stored entries once, whatever the setting says by now. If recording is switched
+        // off during this save, getVisitedArray would return null and the older entries would be
+        // overwritten.
+        String[] visitedStrings = readStoredEntries();
+        if (visitedStrings != null) {
             // Get all previously viewed places
-            visited.addUniqueAll(getVisitedArray());
+            visited.addUniqueAll(visitedStrings);
         }
 
         // Remove this visited item
@@ -148,18 +140,47 @@
             visited.remove(0);
         }
 
-        if (visited.size() == 0) {
-            // Clear if no entries left
-            AccountPreferences.getCurrentAccountPreferences("VisitedManager").edit().remove("_visited_").apply();
-        } else {
-            // Save this visited string
-            AccountPreferences.getCurrentAccountPreferences("VisitedManager")
-                    .edit()
-                    .putString("_visited_", StringUtils.join(visited.toStringArray(), "###VISITED###"))
-                    .apply();
-        }
+        // Save the entries including the new one
+        writeStoredEntries(visited);
 
         // Notify anything listening on the EventBus
         Bus.getInstance().post(new HistoryChangedEvent());
     }
+
+    /**
+     * Reads the stored entries, oldest first, whether or not recording is on. Code that changes
+     * history has to start from these; getVisitedArray is for code that shows history.
+     *
+     * @return the stored entries, or null if there is no stored history
+     */
+    @Nullable
+    private static String[] readStoredEntries() {
+        SharedPreferences p = AccountPreferences.getCurrentAccountPreferences("VisitedManager");
+        if (p.contains("_visited_")) {
+            final String visitedRaw = p.getString("_visited_", null);
+            // An empty stored string counts as no history, not as one empty entry.
+            if (CharSequenceUtils.isNullOrEmpty(visitedRaw)) {
+                return null;
+            }
+            return visitedRaw.split("###VISITED###");
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the stored entries with the given ones, keeping their order. An empty list removes
+     * the key. Posting the change event is left to the caller.
+     */
+    private static void writeStoredEntries(MultiNameList visited) {
+        SharedPreferences p = AccountPreferences.getCurrentAccountPreferences("VisitedManager");
+        if (visited.size() == 0) {
+            // Clear if no entries left
+            p.edit().remove("_visited_").apply();
+        } else {
+            // Save the entries as one string
+            p.edit()
+                    .putString("_visited_", StringUtils.join(visited.toStringArray(), "###VISITED###"))
+                    .apply();
+        }
+    }
 }
